Starting a second race in the same app session can fail while the road scene loads. The effect textures "__defense__", "__missiletexture__" and "__bigitem__" are registered again every time the scene is set up. The texture manager is a process-wide singleton, so from the second race on, the scene declares names that already exist. The scene's sounds already guard against being added twice, but these textures do not. Each of these textures should be registered only once per process. Entering the road scene any number of times must work, and the names must stay the same.

Every time initWorld runs, preload builds three 8x8 plain-color textures and hands each to TextureManager.getInstance().addTexture under a fixed name: "__defense__", "__missiletexture__" and "__bigitem__". TextureManager is a singleton that lives as long as the process, not as long as the scene. Nothing on the scene's teardown path that I am working with removes these names, and the base class probably does not either. So the first race registers them, and every later race in the same session registers the same names again. jPCT reports a name declared twice as an error, and with its default error handling that probably ends in a runtime exception in the middle of scene setup.

The same method already shows that this problem was seen for sounds. Right after the textures, once setProgess(5) is called, the first sound is used as a marker: if R.raw.one is already registered, the whole set of sounds is skipped. The textures got no such check. Only the sounds were made safe to re-enter.

Here is what happens today with one example. On the first race nothing is registered yet, so all three addTexture calls succeed. On the second race the call addTexture("__defense__", t2) meets a name that is already in the manager. It fails at that point, before "__missiletexture__" and "__bigitem__" are even reached, and before initRace and initSkyBox run. With the fix, the first race still registers all three. On the second race each name is found to be present, nothing is added, and setup goes on to the sound check and then to building the race.

I will check each name on its own rather than copying the sound approach of one marker. There are only three names, and containsTexture is cheap. A per-name check also stays correct if one of the names was ever added by some other code path. Because of that, the three near-identical construct-and-add pairs become calls to one small private helper. The helper takes a name and a color, returns early when the manager already knows the name, and otherwise creates the 8x8 texture and adds it. The names move into private constants so the helper calls and any later use agree on the spelling. The string values stay exactly as they are, since other code looks the textures up by those literals.

I also considered two other ways. One is replaceTexture, which would swap in a fresh texture on every entry. That gains nothing, because the colors are fixed, and it could unsettle objects that still hold the old texture's id. The other is to remove the textures on teardown. That would spread the fix across the scene lifecycle and would depend on teardown always running and running in order. Leaving a registered texture in place keeps the change inside preload, where the problem arises.

As for edge cases, the color values must stay exactly the same: (2, 213, 238, 100), (255, 36, 0, 100) and (88, 14, 123, 100). A texture that already exists keeps the color it was first created with, which is the same color anyway. The comment that explains the fixed names has to move next to the helper calls and now also says that an earlier registration is kept. The class header comment should mention that these textures are shared across races, because it describes what setup does. Progress reporting is unchanged: setProgess(3) still comes before the textures and setProgess(5) after them. TextureManager.preWarm in initWorld still runs after preload and uploads whatever the manager holds, whether the textures are new or reused.

A test should set up the scene's world twice against the same TextureManager without clearing it in between. The second run must not throw. After both runs all three names must be present, and the texture id for each name must be the same after the second run as after the first, which shows the existing texture was left alone. A further case could register just one of the names beforehand and check that the other two are still added.

Callers see no difference on the first entry. The only change they can observe is that re-entering the road scene now completes setup where it used to stop at the first duplicate texture.

@@ -5,7 +5,8 @@
  * messages go to the race object. The sky is updated before each render. Teardown destroys the
  * race and clears the race references held by GameInterface. Sky resources are released in
  * clearOthers. The Loading singleton must exist before setup, because preload reports progress
- * through it.
+ * through it. The plain-color effect textures live in the shared TextureManager and outlive the
+ * scene, so preload registers each of them only if its name is not known yet.
  */
 package com.mz.racing.scene;
 
@@ -36,6 +37,12 @@
     private FrameBuffer mFrameBuffer;
     private Race mCurrentRace;
 
+    // Fixed names under which the plain-color effect textures are registered; other code finds
+    // the textures by these names.
+    private static final String DEFENSE_TEXTURE = "__defense__";
+    private static final String MISSILE_TEXTURE = "__missiletexture__";
+    private static final String BIG_ITEM_TEXTURE = "__bigitem__";
+
     /**
      * World and frame buffer are cached here because beforeRender and initWorld use them.
      */
@@ -150,6 +157,19 @@
     }
 
     /**
+     * Registers an 8x8 plain-color texture under the given name, unless the TextureManager already
+     * knows that name. The manager outlives the scene, so a later race would otherwise declare the
+     * same name twice.
+     */
+    private void addPlainTexture(String name, RGBColor color) {
+        TextureManager textureManager = TextureManager.getInstance();
+        if (textureManager.containsTexture(name)) {
+            return;
+        }
+        textureManager.addTexture(name, new Texture(8, 8, color));
+    }
+
+    /**
      * Builds the race from the descriptor in the runtime game info and publishes it through
      * GameInterface for other code.
      */
@@ -173,15 +193,12 @@
         // preload resources listed in the preload file
 
         Res.group.load(getPreloadResourceFile());
-        // plain colored textures for effects
-        Texture t2 = new Texture(8, 8, new RGBColor(2, 213, 238, 100));
-        // Each 8x8 plain-color texture is registered under a fixed name so other code can find it
-        // by that name.
-        TextureManager.getInstance().addTexture("__defense__", t2);
-        Texture m1 = new Texture(8, 8, new RGBColor(255, 36, 0, 100));
-        TextureManager.getInstance().addTexture("__missiletexture__", m1);
-        Texture t3 = new Texture(8, 8, new RGBColor(88, 14, 123, 100));
-        TextureManager.getInstance().addTexture("__bigitem__", t3);
+        // plain colored textures for effects. Each 8x8 plain-color texture is registered under a
+        // fixed name so other code can find it by that name; a registration left from an earlier
+        // race is kept as it is.
+        addPlainTexture(DEFENSE_TEXTURE, new RGBColor(2, 213, 238, 100));
+        addPlainTexture(MISSILE_TEXTURE, new RGBColor(255, 36, 0, 100));
+        addPlainTexture(BIG_ITEM_TEXTURE, new RGBColor(88, 14, 123, 100));
 
         Loading.getSingleton().setProgess(5);
         // The first sound acts as a marker: if it is already registered, the whole set was added
